Deeplink and referer requests can be answered with the wrong session's data. If the app starts a new Branch session before the previous session's init callback arrives, that late callback still marks the new session as finished. It serves the waiting listeners with the old link data and empties their queues. Only the init result of the most recent session should finish the session and serve the queued requests.

Every `onStart` clears `mData` and `mInited` so that later requests wait for the new session. Each call also builds a fresh `BranchReferralInitListener` and hands it to `initSession`. That callback does not check which session it belongs to. It always sets `mInited = true`, stores its `referringParams` in `mData` unless there is an error, serves everything in `mOnDeeplinkListeners` and `mOnRefererListeners`, and clears both queues. The field comment says `mInited` and `mData` are set by the current session's init callback, but any session's callback can set them. The callback also carries the `versionInfo` captured when its own session started, so the expiry check can use outdated version data as well.

Here is a concrete sequence. `onStart` runs for activity A with versionInfo v1. The user moves on, `onStop` runs, and `onStart` runs again for activity B with v2, with a different Uri. A deeplink request comes in and is queued, because `mInited` is false. Then A's callback arrives. Today it sets `mInited` to true and `mData` to A's params, and the queued listener gets A's `$deeplink_path` checked against v1. Any request made before B's callback is answered at once from A's data. When B's callback finally arrives, the queue is already empty, so B's link is never delivered to those requests. With the fix, A's callback sees that its session is no longer current and returns without touching any state. The queued listener waits and is served from B's params with v2.

A simple way to detect a stale callback is to number the sessions. Each `onStart` increments an int counter, the listener captures the new value in a final local, and the callback compares it with the field on arrival. There are two alternatives. Closing or replacing the previous listener in the SDK is not something the code has any handle for. Comparing the `Uri` or the activity would fail when two sessions share the same data. The counter needs no new imports. It should need no synchronisation either, since `onStart` and the init callbacks probably both run on the main thread, where `mHandler` also lives.

The stale check goes right after the existing `Log.d` line and before `mInited = true`, so ignored callbacks still show up in the log. An extra log line makes the skip visible. Repeated callbacks for the current session behave as today, because the id still matches. The `onStart(Uri, VersionInfo)` path goes through the same private method, so it gets the same protection. The field comment needs rewording so that it states the rule the code now enforces.

A test should start two sessions in a row with a captured listener for each, and queue a deeplink listener. Firing the first session's callback should leave the listener uncalled and `getDeeplink` still queuing. Firing the second session's callback should then deliver the second session's path exactly once.

@@ -81,10 +81,15 @@
 
     private Handler mHandler = null;
     /**
-     * mInited and mData describe the current session only: every onStart resets both, and that
-     * session's init callback sets them.
+     * mInited and mData describe the current session only: every onStart resets both, and only
+     * the init callback of the most recently started session sets them.
      */
     private boolean mInited = false;
+    /**
+     * Number of the most recently started session. Each init callback remembers the number its
+     * session got, and a callback from a session replaced by a newer onStart is ignored.
+     */
+    private int mSessionId = 0;
     private JSONObject mData = null;
 
     private Branch getBranch(final Context context) {
@@ -103,10 +108,18 @@
         // instead of getting the previous session's data.
         mData = null;
         mInited = false;
+        final int sessionId = ++mSessionId;
         final Branch.BranchReferralInitListener initFinishedListener = new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(final JSONObject referringParams, final BranchError error) {
                 Log.d(TAG, "onInitFinished(" + referringParams.toString() + ")");
+
+                if (sessionId != mSessionId) {
+                    // A newer onStart has replaced this session. Its own callback delivers the
+                    // result, so this late one must not finish the new session with old data.
+                    Log.d(TAG, "Ignoring init result of replaced session " + sessionId);
+                    return;
+                }
 
                 // This is set before notifying, so a listener that requests again from inside the
                 // callback is answered directly instead of being added to the set being iterated.
